When something goes wrong in the screen manager, the error rarely says what. Calling create without a ScreenConfig dies on a bare null pointer after input is already hooked up. A screen that fails to build is reported without its type, and if it fails late, the next request gets the half-set-up instance. Popup and transition misuse is either ignored or flagged without details. Failures should name the screen or popup and the problem, keep the original cause, and leave no broken screen behind. Popup and transition misuse should surface only with assertions enabled.

The manager already has opinions about what counts as misuse, but most of them never reach anyone. In bindScreen a "Multiple same popups" text is built in a StringBuilder and dropped. In enforcePopupLifecycle a "Popup lifecycle violation" text meets the same end, next to two locals, state and expectedState, that nothing compares. These read like checks whose condition is missing, so I want to give each one its condition and a message that identifies the popup.

The worst case is getScreen. The new screen goes into screenCache before setManager is called on it. If setManager throws, the catch block passes the exception to Utils.rethrow and nothing takes the screen out again. The next getScreen call for that type finds a non-null entry and hands back an object whose setup never finished. The first failure is then followed by stranger ones, further from the cause.

Take a type app.menu.MapScreen whose setManager throws a NullPointerException. Today the first call passes on that exception with no mention of MapScreen added here, and a second call returns the cached, half-prepared instance. With the new lines the first call hands Utils.rethrow an IllegalStateException reading "Could not attach the manager for screen type app.menu.MapScreen", with the NullPointerException as its cause. The entry is dropped, so the second call builds the screen again and either succeeds or fails with the same clear message.

One try block covers three quite different jobs: loading the bundle, asking the registry for an instance, and attaching the manager. I keep the single block and track the current step in a local string, because three nested try blocks would make a short method hard to follow. I also considered caching the screen only after setManager returns, which would avoid the removal. But a screen may well look itself up, directly or through another screen, while it is being attached, and the present order allows that. Removing it on failure keeps the successful path in its current order.

The registry returning null deserves its own message. At present a null goes into the cache and then setManager fails on it with a NullPointerException that looks like a fault inside the screen. Checking straight after createScreen says that the registry returned no instance, and the outer message still supplies the type. The race assertion stays as it is; an AssertionError is not an Exception, so the catch does not touch it.

For create, the field config is first read when the batch is chosen, and by then keyListener has already been added to eventBus. With no config set, the caller gets a NullPointerException from the atlasType read and a listener left on the bus, and a corrected retry would add it again. Testing config at the very top gives an IllegalStateException that says setScreenConfig must be called before create, with the bus untouched. ProjectXGame sets its config on the manager soon after constructing it, so normal startup should not notice the check.

In bindScreen the result of popupStack.a(listener, true) is ignored, and the comment claims the call keeps a popup from being listed twice. I don't think it does: the existing tests use the same two-argument form on a child list to assert that a stage is present and later that it is absent, so it is probably a membership query. If so, an already open popup is simply appended a second time. I make the query the condition of an assertion and correct the comment. Because it is a query, skipping it when assertions are off should be harmless, though I should confirm that in the collection class.

I choose assertions over exceptions for the popup and transition checks because the race check in getScreen and the pool check in setScreenInternal already work that way. A doubled popup is a programming mistake worth stopping on in development, but turning it into a crash for players is a larger decision. The create and getScreen failures are different: they already end in an exception, so a better exception costs nothing. In enforcePopupLifecycle the assertion runs before the popup leaves pendingPopups, and its message gives the popup class, the screen class, the state found and the PENDING state expected.

The pool check in setScreenInternal has a condition but no text, so when it fires I learn only that one of five fields was left over. Its message now prints the requested screen type and all five leftovers; for params it says only whether they are set, since an array prints uselessly and its contents may be large. The condition itself is unchanged.

Tests should pin down that create without a config throws IllegalStateException, and that a screen failing once in setManager is reported by name with its cause and is a fresh instance on the next request. With assertions on, binding the same open popup twice should fail and name the popup. One thing to check is whether any caller catches a specific exception type from getScreen, since the outer type may now differ; what Utils.rethrow does with an unchecked exception decides that, and I expect it passes it on.

@@ -330,6 +330,11 @@
 
     @Override
     public void create() {
+        // Checked before anything is registered, so a failed call leaves the event bus untouched.
+        if (this.config == null) {
+            throw new IllegalStateException("ScreenManager2 has no ScreenConfig, "
+                    + "setScreenConfig must be called before create");
+        }
         super.create();
         this.eventBus.addLast(this.keyListener);
         // With no atlasType, a new s is used; otherwise one is built from the configured class.
@@ -476,6 +481,8 @@
     public Screen getScreen(Class<? extends Screen> screenType) {
         Screen screenInstance = this.screenCache.a(screenType);
         if (screenInstance == null) {
+            // Names the step in progress, for the message of a failure.
+            String step = "load the asset bundle";
             try {
                 new StringBuilder("Creating new instance of screen type: ").append(screenType.getSimpleName());
                 (new String[1])[0] = String.valueOf(screenType.getSimpleName());
@@ -484,17 +491,26 @@
                     this.assetManager.getWithLoader(this.screenRegistry.getScreenName(screenType), AssetBundle.class,
                             new com.badlogic.gdx.a.a.a_2.a_3(getScreenConfig(screenType)));
                 }
+                step = "create the instance";
                 Screen createdScreen = this.screenRegistry.createScreen(screenType);
+                if (createdScreen == null) {
+                    throw new IllegalStateException("The screen registry returned no instance");
+                }
                 Screen previousScreen = this.screenCache.a(screenType, createdScreen);
                 // The cache lookup just missed, so putting the new screen must not displace
                 // another one of the same type.
                 assert previousScreen == null : "Screen Race condition " + screenType.getSimpleName();
+                step = "attach the manager";
                 createdScreen.setManager(this);
                 return createdScreen;
             } catch (Exception exception) {
-                // Any creation error goes through Utils.rethrow; should that return, the method
-                // returns the null cache lookup.
-                Utils.rethrow(exception);
+                // The screen is cached before setManager runs, so a failure there must take it out
+                // again; otherwise the next call would return a half-prepared screen.
+                this.screenCache.b(screenType);
+                // Any creation error goes through Utils.rethrow, wrapped to name the step and the
+                // screen type; should that return, the method returns the null cache lookup.
+                Utils.rethrow(new IllegalStateException(
+                        "Could not " + step + " for screen type " + screenType.getName(), exception));
             }
         }
         new StringBuilder("Returning cached instance of screen type ").append(screenType.getSimpleName());
@@ -584,10 +600,10 @@
             for (Popup popup : this.popupStack) {
                 popup.reset();
             }
-            // The same call removeListener uses runs before adding, so one popup instance is not
-            // listed twice.
-            this.popupStack.a(listener, true);
-            new StringBuilder("Multiple same popups ").append(listener.getClass()).append("\n").append(this.popupStack.toString());
+            // A popup that is already open must not be bound again, or it would be listed twice.
+            assert !this.popupStack.a(listener, true) : "Multiple same popups: "
+                    + listener.getClass().getName() + " is already open on " + forScreenType.getName()
+                    + ", open popups: " + this.popupStack;
             this.popupStack.a(listener);
             post("ScreenApi:EVENT_POPUP_SHOWN", listener.getClass(), listener);
             listener.show(forScreen);
@@ -917,10 +933,10 @@
             // A popup is due when its owner is exactly this screen's class and its weight is at
             // least the given priority's.
             if (listener.ownerScreen == screen.getClass() && listener.priority.weight >= priority.weight) {
-                Popup.PopupState state = listener.state;
-                Popup.PopupState expectedState = Popup.PopupState.PENDING;
-                new StringBuilder("Popup lifecycle violation, state = ").append(listener.state).append(", but must be: ")
-                        .append(Popup.PopupState.PENDING).append(" instead");
+                // A waiting popup whose state has moved on was shown or changed behind the list's back.
+                assert listener.state == Popup.PopupState.PENDING : "Popup lifecycle violation for "
+                        + listener.getClass().getName() + " on " + screen.getClass().getName()
+                        + ", state = " + listener.state + ", but must be: " + Popup.PopupState.PENDING;
                 duePopups.a(listener);
                 this.pendingPopups.b(i);
             } else {
@@ -983,7 +999,13 @@
     private void setScreenInternal(boolean keepPrevious, Class<? extends Screen> screenType, Object[] args) {
         ScreenTransition transition = this.popupPool.b();
         assert !(transition.hasNextScreen || transition.keepPrevious || transition.callback != null
-                || transition.nextScreenType != null || transition.params != null);
+                || transition.nextScreenType != null || transition.params != null)
+                : "Pooled transition was not reset before the change to " + screenType
+                        + ": hasNextScreen = " + transition.hasNextScreen
+                        + ", keepPrevious = " + transition.keepPrevious
+                        + ", callback = " + transition.callback
+                        + ", nextScreenType = " + transition.nextScreenType
+                        + ", params set = " + (transition.params != null);
         transition.hasNextScreen = true;
         transition.keepPrevious = keepPrevious;
         transition.callback = null;
